The booking dialog's call button can only dial exactly what the button displays. This forces the label to be a bare phone number. The dialog shown when no live stream is booked therefore cannot read as a prompt like "call us" while still dialling the right number. Any label that is not a number sends nonsense to the dialer.

Callers should be able to give the number to dial separately from the button label. When no separate number is given, the button should keep dialling its own text, so existing screens behave as they do now.

Today the call behaviour is a single switch. `useCallButton` sets `mCallButton`, and `onClick` then builds `Uri.parse("tel:" + mTvButton.getText())` and starts an `ACTION_DIAL` intent through `mActivity`. The only source of the number is the text the button shows at click time. So the label and the number are one value. Whoever sets up the dialog has to put the raw number on the button, or give up the dial behaviour entirely.

That is exactly how the reservation prompt is built elsewhere in the program. The fragment sets the title and subtitle to a "book a live stream" message, then calls `setButtonText` with the phone number from the booking status, then `useCallButton()`. It works, but the button can only ever read as a bare number. Any wording around it ("call …", a hotline label, a short instruction) would end up inside the `tel:` URI. For example, button text "拨打客服" yields `tel:拨打客服`, and the dialer cannot use that. The gap is real and sits squarely in this class's own job of offering a call-to-book button.

What I want is an optional number that belongs to the call setting itself. The natural place is `useCallButton`, because that is already the one place that decides the button dials. I add `useCallButton(CharSequence number)`, which turns call mode on and remembers the number. The existing no-argument `useCallButton()` becomes a call to it with `null`. That keeps the existing signature working for every current caller. It also makes both entry points set `mCallButton`, so the field comment "Set only by useCallButton" stays true. The number is stored in a new `mCallNumber` field as a `String` snapshot. Taking `toString()` at call time means a mutable `CharSequence` passed in cannot change what gets dialled later.

I considered two alternatives. One is a separate `setCallNumber` setter that works independently of `useCallButton`. That splits one concept across two calls and invites a number being set without call mode, which would silently do nothing. The other is letting `setButtonText` take both a label and a number. That would tangle the plain confirm case, and the `StartLiveDialog` subclass also uses `setButtonText` for its countdown and "start live" label, which have nothing to do with dialling. Tying the number to the call switch keeps the confirm path untouched.

In `onClick`, the dial target comes from a small private helper, `getDialNumber()`. It returns `mCallNumber` when one was given and otherwise `mTvButton.getText()`. The fallback is read at click time, as it is today, so a caller that changes the button text after calling `useCallButton()` still dials the new text. The order stays the same: the dial intent is started first, then `mOnDialogClickListener` gets `TDialogClickEvent.confirm`, and the dialog still does not dismiss itself.

On edge cases, a `null` or empty number passed to the new overload is normalised to `null`. That means "no separate number", so the button text is dialled, exactly as with `useCallButton()`. I prefer this to dialling `tel:` with nothing after it, which would open an empty dialer even though the button shows a usable number. Calling `useCallButton()` after `useCallButton("…")` resets the stored number to `null`, so the last call wins. That is the least surprising rule for a dialog that might be reconfigured. I do not trim or reformat the number. Numbers with dashes or spaces pass through as they do today, and changing that would be a separate decision.

A few worked examples. With `setButtonText("12345")` and `useCallButton()`, the current code dials `tel:12345`, and so does the new code, because `mCallNumber` is `null` and the helper falls back to the text. With `setButtonText("拨打客服")` and `useCallButton("67890")`, the current code has no way to express this and would dial `tel:拨打客服`. The new code dials `tel:67890` while the button keeps its label. With `useCallButton("")` and button text "12345", the new code dials `tel:12345`.

Nothing outside this class needs to change. The reservation flow in the fragment keeps calling `useCallButton()` and keeps getting the same dial target. It can later switch to showing a label and passing the status number to the new overload, but that is the caller's choice. The two listener classes take a `LiveConfirmDialog` and are unaffected, since `onClick` still reports confirm the same way.

The comments must follow the behaviour. The file header currently says only that `onClick` may start a dial intent. I extend it to say where the number comes from. The class javadoc says the button "dials the number it shows", which becomes false when a number is given, so I reword it. The inline comment in `onClick` describes the number as "whatever text the button shows", so I rewrite it to describe both sources with an example of each. I also document the new field and both `useCallButton` variants.

A test should pin down four things. First, `useCallButton()` with button text "12345" produces an `ACTION_DIAL` intent with `tel:12345`. Second, `useCallButton("67890")` with a different label produces `tel:67890`. Third, an empty or `null` number falls back to the button text. Fourth, a later `useCallButton()` clears an earlier number. Each case should also check that confirm is still reported after the intent starts and that the dialog stays open.

@@ -3,7 +3,8 @@
  * setViewsValue hides the subtitle and routes the button to onClick; callers fill the rest through
  * the setters. The setters dereference fields set in findViews, so they only work after findViews
  * has run. onClick may start a dial intent, then reports confirm without dismissing, leaving
- * closing to the listener or a subclass.
+ * closing to the listener or a subclass. The dialled number is the one given to useCallButton or,
+ * failing that, the button's own text.
  */
 package com.ixtetix.app.dialog.Live;
 
@@ -21,7 +22,8 @@
 
 /**
  * The anchor's booking: cover, title, an optional subtitle and one button reporting confirm. With
- * useCallButton the button dials the number it shows (from the activity) before reporting.
+ * useCallButton the button dials a number (from the activity) before reporting: the one passed to
+ * useCallButton, or else the number the button shows, so the label can differ from what is dialled.
  */
 public class LiveConfirmDialog extends BaseDialog {
 
@@ -37,6 +39,11 @@
      * Set only by useCallButton, so the button is a plain confirm button until that is called.
      */
     private boolean mCallButton;
+    /**
+     * The number to dial when it should differ from the button text; null means the button text
+     * itself is dialled at click time.
+     */
+    private String mCallNumber;
 
     public LiveConfirmDialog(Context context, Activity activity) {
         super(context);
@@ -84,8 +91,28 @@
         mTvButton.setText(text);
     }
 
+    /**
+     * Turns the button into a call button that dials the number the button shows at click time.
+     */
     public void useCallButton() {
+        useCallButton(null);
+    }
+
+    /**
+     * Turns the button into a call button that dials the given number whatever the button shows,
+     * so the button can carry a label instead of the bare number. A null or empty number falls back
+     * to dialling the button text, the same as useCallButton().
+     */
+    public void useCallButton(CharSequence number) {
         mCallButton = true;
+        mCallNumber = number == null || number.length() == 0 ? null : number.toString();
+    }
+
+    /**
+     * The number onClick dials: the one given to useCallButton, or else the button's current text.
+     */
+    private CharSequence getDialNumber() {
+        return mCallNumber != null ? mCallNumber : mTvButton.getText();
     }
 
     public void setOnButtonClickListener(OnDialogClickListener listener) {
@@ -95,10 +122,11 @@
     @Override
     public void onClick(View v) {
         if (mCallButton) {
-            // The number is whatever text the button shows at click time, prefixed with tel:; for
-            // example, button text 12345 yields tel:12345. ACTION_DIAL opens the dialer with that
-            // number filled in and does not place the call.
-            mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mTvButton.getText())));
+            // The number is the one given to useCallButton or, without one, whatever text the
+            // button shows at click time, prefixed with tel:; for example, button text 12345 yields
+            // tel:12345, and a given number 67890 yields tel:67890 whatever the button says.
+            // ACTION_DIAL opens the dialer with that number filled in and does not place the call.
+            mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getDialNumber())));
         }
         // Confirm is reported after any dial intent has been started, and the dialog is not
         // dismissed here.
